Loading the feedback conversation can fail without the user ever learning about it. The refresh spinner stops only when a load reports received replies. If the device is offline, or replies never come back, the spinner keeps turning and nothing explains why. This happens on first open, on pull-to-refresh and on the reload after sending.

A load should end visibly in every case. When the network is not ready, the spinner should stop at once and the existing network hint should appear. When a load gets no replies within a reasonable time, the spinner should stop and the same hint should be shown.

Right now `loadReplies` creates a task, attaches a ready listener that copies replies into the adapter, and sets a callback. In that callback, `onRepliesReceived` calls `refreshLayout.setRefreshing(false)` and `onRepliesSent` does nothing. Nothing else turns the spinner off. `onViewCreated` calls `refreshLayout.setRefreshing(true)` before the first `loadReplies`, and pull-to-refresh shows the spinner through the layout itself. So any load that never reaches `onRepliesReceived` leaves the spinner running for as long as the screen is open, with no explanation.

There are two ways to end up there. The first is a device that is offline. `submitFeedback` already checks `AndroidNetwork.isNetWorkReady()` and shows `R.string.check_network`, but `loadReplies` never checks. Opening the screen or pulling to refresh while offline just spins. The second is a load that is sent but never answered. This covers a slow or unreachable server, or a network that reports ready but does not work. The current code has no upper bound on how long it waits.

I want to handle both in `loadReplies`, because every path that shows the spinner goes through it. If the network is not ready, I stop the spinner straight away and show the same `check_network` toast that sending uses. The wording stays consistent and no new string resource is needed.

I still create the task in that case rather than returning early. The feedback manager probably keeps earlier replies locally, and a task may still deliver them through the ready listener. Skipping the task would throw that away for no gain. If such a task later reports received replies, `setRefreshing(false)` on an already stopped spinner does no harm.

If the network is ready, I post a timeout runnable on `refreshLayout` with `postDelayed`, using a fixed `LOAD_TIMEOUT_MS` of 15000. When it runs, it stops the spinner and shows `check_network`. `onRepliesReceived` removes the runnable before stopping the spinner, so a load that succeeds never shows the hint. Each call to `loadReplies` first removes any runnable still pending, so repeated refreshes never stack up several hints.

The runnable lives in one final field next to `layoutListener`. I need the same instance for `removeCallbacks`, and an anonymous runnable per call could not be cancelled from another call. Posting on the view keeps it on the main thread, like the rest of the UI work here.

I also considered relying on `onRepliesSent` in the load callback, or on the ready listener, to stop the spinner. Neither helps. A plain load carries no content, so it probably never sends anything. The ready listener only fires when replies exist, which is exactly the case that already works. I avoided a per-task failure callback too, since `FeedbackCallback` only offers the two methods used here.

`onDestroyView` has to remove the pending runnable. Otherwise the timeout could fire after the view is gone and toast about a screen the user has left. `refreshLayout` is null when `onViewCreated` never ran, the same case `layoutListener` already guards against, so I guard it the same way.

The reload after sending is the one path where the spinner is not showing. Both callbacks in `submitFeedback` clear the editor and call `loadReplies`. With the new timeout, a silent reload could end in a hint with no spinner to go with it. I make those callbacks call `setRefreshing(true)` before reloading. The user then sees the reload happen, and the timeout or the offline branch has a spinner to stop. The comment there describes what the callbacks do and the one in `onViewCreated` describes when the spinner is turned off, so both need rewording to stay true.

Two examples show the difference. Pull to refresh while offline: today the spinner turns indefinitely and nothing is shown. Afterwards the spinner stops at once, the `check_network` toast appears, and a task is still created. Open the screen with the network up while the server never answers: today the spinner never stops. Afterwards it stops after 15000 ms and the same toast appears. If replies arrive after 2 seconds, the timeout is cancelled in `onRepliesReceived`, the spinner stops as before and no toast is shown. A test should cover these three cases, plus leaving the screen before the timeout, where no toast may follow.

@@ -67,6 +67,24 @@
      */
     ViewTreeObserver.OnGlobalLayoutListener layoutListener;
 
+    /**
+     * How long loadReplies waits for received replies before it gives up on the spinner.
+     */
+    private static final long LOAD_TIMEOUT_MS = 15000;
+
+    /**
+     * Posted on refreshLayout by loadReplies and removed when replies are received or the view is
+     * destroyed. If it runs, no load has reported replies in time, so the spinner is stopped and
+     * the user is told to check the network instead of waiting forever.
+     */
+    private final Runnable loadTimeout = new Runnable() {
+        @Override
+        public void run() {
+            refreshLayout.setRefreshing(false);
+            ToastUtils.show(R.string.check_network);
+        }
+    };
+
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
@@ -106,8 +124,9 @@
         feedbackManager.init();
         feedbackManager.start();
         feedbackManager.setWelcomeMessage("留下你的意见,我们会尽快回复你反馈的问题");
-        // The spinner is shown at once and is turned off by the callback in loadReplies when
-        // replies are received.
+        // The spinner is shown at once. loadReplies turns it off when replies are received, at
+        // once with a network hint when the network is not ready, or with the same hint when no
+        // replies arrive within LOAD_TIMEOUT_MS.
         refreshLayout.setRefreshing(true);
         refreshLayout.setOnRefreshListener(this);
 
@@ -135,13 +154,15 @@
                 }
                 FeedbackTask feedbackTask = feedbackManager.createTask();
                 feedbackTask.setContent(feedBack);
-                // Both callbacks clear the editor and reload the whole conversation, so a sent
-                // result and a received result refresh the list the same way.
+                // Both callbacks clear the editor, show the spinner and reload the whole
+                // conversation, so a sent result and a received result refresh the list the same
+                // way and a reload that fails ends with the same hint as a pull-to-refresh.
                 feedbackTask.setCallback(new FeedbackCallback() {
                     @Override
                     public void onRepliesReceived(List<FeedbackMessage> list) {
                         Logger.warnExecute();
                         inputEditor.setText("");
+                        refreshLayout.setRefreshing(true);
                         loadReplies();
                     }
 
@@ -149,6 +170,7 @@
                     public void onRepliesSent(List<FeedbackMessage> list) {
                         Logger.warnExecute();
                         inputEditor.setText("");
+                        refreshLayout.setRefreshing(true);
                         loadReplies();
                     }
                 });
@@ -163,15 +185,30 @@
         if (layoutListener != null) {
             KeyboardUtils.detach(getContext(), layoutListener);
         }
+        // A pending load timeout must not stop a spinner or show a hint for a view that is gone.
+        if (refreshLayout != null) {
+            refreshLayout.removeCallbacks(loadTimeout);
+        }
         super.onDestroyView();
     }
 
     /**
      * Each call makes a new task. Its ready listener copies the task's replies into the adapter
      * and then removes itself, so it runs once per task. The callback stops the refresh spinner
-     * when replies are received.
+     * when replies are received. When the network is not ready the spinner is stopped at once and
+     * a network hint is shown; otherwise loadTimeout stops it with the same hint if no replies
+     * are received within LOAD_TIMEOUT_MS. The task is created in both cases.
      */
     private void loadReplies() {
+        refreshLayout.removeCallbacks(loadTimeout);
+        if (AndroidNetwork.isNetWorkReady()) {
+            refreshLayout.postDelayed(loadTimeout, LOAD_TIMEOUT_MS);
+        } else {
+            // No reply can come from the server now, so the spinner is stopped and the user is
+            // told why instead of watching it turn.
+            refreshLayout.setRefreshing(false);
+            ToastUtils.show(R.string.check_network);
+        }
         final FeedbackTask task = feedbackManager.createTask();
         task.setOnRepliesReadyListener(new FeedbackTask.OnRepliesReadyListener() {
             @Override
@@ -183,6 +220,7 @@
         task.setCallback(new FeedbackCallback() {
             @Override
             public void onRepliesReceived(List<FeedbackMessage> list) {
+                refreshLayout.removeCallbacks(loadTimeout);
                 refreshLayout.setRefreshing(false);
             }
 
